When a GUI test waits in vain, the failure says only "Timed out", after 20 seconds. It does not say what the test was waiting for or what was on the screen. A click on a missing button says "No button X" but not which buttons exist. A report without a message fails with a bare NullPointerException. Under Xvfb nobody can look at the screen, so these failures are hard to diagnose. Each failure in the GUI driver should name what it expected and describe the windows that were showing, with their titles, buttons, labels and messages.

The driver polls everything through `waitFor`. It calls the condition on the event thread up to 200 times, sleeping 100 ms between tries, and then throws `new AssertionError("Timed out")`. Every waiting helper funnels into it: `launch` waits for the document session, `window` and `shown` wait for a component, and `answerPassword` waits for the prompt to close. Any of them failing therefore gives the same two words, with nothing to say which helper gave up or why.

The typical reasons a wait fails are all visible on screen. An unexpected error message pops up. The password prompt stays open because the password was refused. A confirmation dialog is waiting for an answer. A window opened with a different title than expected. Under a virtual display all of that is lost once the JVM exits. The cheapest reliable fix is to capture the screen state as text at the moment of failure: which windows are showing, their titles, and the texts of their buttons, labels and option-pane messages.

My plan is a `describe(Container)` helper and a `describeWindows()` helper. `describe` gives the container's simple class name, its title for a `Frame` or `Dialog`, and a bracketed list of entries like `button "OK"`, `label "Version 3"` and `message "Wrong password"`. It reuses the existing `all` walk, so nested panels are covered the same way `find` covers them. Buttons and labels without text, such as icon labels and scroll-bar arrows, are left out, because they only add noise. `describeWindows` joins the description of every showing window, one per line, or says " none" when nothing is showing. Only showing windows count, because that is the same filter `window` and `shown` use, and disposed dialogs that linger in `Window.getWindows()` would only mislead.

For the message to say what was awaited, `waitFor` needs a description. Both `TimeStampAndOcspTest` and the helpers call `waitFor(condition)` directly, so that signature must stay. I keep it and let it delegate to a new `waitFor(String what, Callable<T> condition)` with the neutral text "a condition". The polling loop moves unchanged into the two-argument form: same 200 tries, same 100 ms sleep, same acceptance of any non-null value other than `Boolean.FALSE`. Only the thrown message changes. It still begins with "Timed out", so anyone matching that prefix still matches. It then reads "after 20 seconds waiting for <what>; showing windows:" followed by the description. The description is built through `onEdt(Gui::describeWindows)`, because walking Swing components off the event thread is not safe. That call happens after the loop, so it adds no time to successful waits.

Each helper then passes its own wording. `launch` waits for "a document window showing " plus the path. `window` waits for "a showing " plus the simple type name. `shown` waits for "a showing " plus the type name. `answerPassword` waits for "the password prompt to close". I considered putting the description in the callers' conditions instead, but that would spread the same text-building into every test. The helpers already know what they are waiting for.

`click` fails without waiting when `find` returns null, with "No button " + text. I keep that text and append " in " plus the description of the container, built on the event thread. A test clicking `tallaRa.button.add.label` in a dialog whose button is really labelled differently then sees the real labels right away. The resource lookup could also have failed, and the real labels show that too.

`closeMessage` currently does `find(dialog, JOptionPane.class, null).getMessage()` inside the event-thread task. If the report dialog holds no `JOptionPane`, that throws a NullPointerException. `onEdt` catches it and rethrows it, and it says nothing useful. Throwing an `AssertionError` inside the task would be worse. `onEdt` only catches `Exception`, so an `Error` would escape through `invokeAndWait` wrapped in an `InvocationTargetException`. Instead the task returns null when no pane is found, and the check happens on the test thread. It throws "No message in " plus the dialog's description. The task cannot otherwise return null, because `String.valueOf(Object)` always returns a string, even "null", so the null means only "no pane". When the pane is found, the dialog is disposed and the text returned exactly as before. That keeps `SigningTest` and `ValidationTest` unaffected.

Take `ViewerTest`'s `Gui.answerPassword("wrong")` as an example. Suppose the program reacts by keeping the prompt open, so the prompt never closes. Today the test fails after 20 seconds with "Timed out". With the change it fails after the same time with "Timed out after 20 seconds waiting for the password prompt to close; showing windows:", then a line like `PasswordDialog "…" [label "…", button "OK", button "Cancel"]`, and probably the viewer frame as well. That is enough to see whether an error message also appeared.

As a second example, take `Gui.shown(JFileChooser.class)` when no chooser opens. Today the failure is "Timed out". Afterwards it names "a showing JFileChooser" and lists, say, a `ReportDialog` with its message, which is very likely the reason the chooser never appeared.

Titles come from `Frame.getTitle()` and `Dialog.getTitle()`. Both `JFrame` and `JDialog` subclasses inherit these, so the icepdf viewer frame and the program's dialogs are covered without naming them. An anonymous window class has an empty simple name, so I fall back to `getName()` in that case, to avoid a blank entry. Option-pane messages are shown with `String.valueOf`, like `closeMessage` does. A message that is itself a component will read as that component's string form. That is noisy, but it is rare and still informative.

New imports are needed: `java.awt.Dialog`, `java.awt.Frame` and `javax.swing.JLabel`, placed in alphabetical order with the existing ones. The timings, the search order in `find`, the traversal in `all`, the fire-and-forget nature of `click` and the values every helper returns all stay the same. Every call site keeps compiling and gets the same results on success.

A direct check for this would be a test that waits on a condition that never holds while a known dialog is showing, and asserts that the failure text contains the wait's description and that dialog's button texts. That costs 20 seconds per run, though. Probably better is to pin `describe` on a small panel built on the event thread, with a titled dialog, a button with text, an icon-only label and an option pane. The expected string then shows the ordering, the quoting and the skipping of textless components.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -34,7 +37,7 @@
                 return null;
             });
         }
-        DocumentSession session = waitFor(() -> {
+        DocumentSession session = waitFor("a document window showing " + path, () -> {
             WindowManager manager = WindowManager.getInstance();
             List controllers = manager == null ? null : ((DocumentWindowManager) manager).getControllers();
             if (controllers == null || controllers.isEmpty()) {
@@ -79,6 +82,14 @@
 
     /** Polls until the condition gives a value, for at most 20 seconds. */
     static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls until the condition gives a value, for at most 20 seconds; on a timeout the failure names what was awaited
+     * and describes the windows showing then.
+     */
+    static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             T value = onEdt(condition);
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -86,12 +97,13 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Timed out");
+        throw new AssertionError("Timed out after 20 seconds waiting for " + what + "; showing windows:"
+                + onEdt(Gui::describeWindows));
     }
 
     /** The showing window of the type. */
     static <T extends Window> T window(Class<T> type) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
                     return type.cast(window);
@@ -105,14 +117,14 @@
     static void click(Container container, String text) throws Exception {
         AbstractButton button = onEdt(() -> find(container, AbstractButton.class, text));
         if (button == null) {
-            throw new AssertionError("No button " + text);
+            throw new AssertionError("No button " + text + " in " + onEdt(() -> describe(container)));
         }
         SwingUtilities.invokeLater(button::doClick);
     }
 
     /** The first component of the type in a showing window (the window itself when it is one). */
     static <T extends Component> T shown(Class<T> type) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing()) {
                     T found = type.isInstance(window) ? type.cast(window) : find(window, type, null);
@@ -133,17 +145,25 @@
             return null;
         });
         click(dialog, Messages.getString("tallaRa.button.ok.label"));
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the password prompt to close", () -> !dialog.isShowing());
     }
 
     /** Closes the showing message of the program and gives its text. */
     static String closeMessage() throws Exception {
         ReportDialog dialog = window(ReportDialog.class);
-        return onEdt(() -> {
-            String message = String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
+        String message = onEdt(() -> {
+            JOptionPane pane = find(dialog, JOptionPane.class, null);
+            if (pane == null) {
+                return null;
+            }
+            String text = String.valueOf(pane.getMessage());
             dialog.dispose();
-            return message;
-        });
+            return text;
+        });
+        if (message == null) {
+            throw new AssertionError("No message in " + onEdt(() -> describe(dialog)));
+        }
+        return message;
     }
 
     static <T extends Component> T find(Container container, Class<T> type, String text) {
@@ -166,4 +186,50 @@
         }
         return list;
     }
+
+    /** The showing windows, one per line, as describe gives them; " none" when no window shows. Call on the event thread. */
+    static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                text.append(System.lineSeparator()).append("  ").append(describe(window));
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /**
+     * The type and title of the container, then the texts of the buttons, labels and messages inside it, for failure
+     * messages. Call on the event thread.
+     */
+    static String describe(Container container) {
+        String name = container.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder(name.isEmpty() ? container.getClass().getName() : name);
+        String title = container instanceof Frame ? ((Frame) container).getTitle()
+                : container instanceof Dialog ? ((Dialog) container).getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            text.append(" \"").append(title).append('"');
+        }
+        List<String> texts = new ArrayList<>();
+        for (Component component : all(container)) {
+            if (component instanceof AbstractButton) {
+                addText(texts, "button", ((AbstractButton) component).getText());
+            } else if (component instanceof JLabel) {
+                addText(texts, "label", ((JLabel) component).getText());
+            } else if (component instanceof JOptionPane) {
+                addText(texts, "message", String.valueOf(((JOptionPane) component).getMessage()));
+            }
+        }
+        if (!texts.isEmpty()) {
+            text.append(' ').append(texts);
+        }
+        return text.toString();
+    }
+
+    /** Adds the kind and the quoted text to the list, unless the component has no text. */
+    private static void addText(List<String> texts, String kind, String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(kind + " \"" + text + '"');
+        }
+    }
 }
